Once a realizes constraint has found its realized topology, it keeps handing out that same object for as long as the stored URI stays the same. If the topology's resource is unloaded, or the constraint moves into another resource set, readers get a dead topology, or a duplicate of the one everybody else is using, and realized objects come from it too. Reads should follow the topology that is live at the stored URI. A topology that a caller hands in must stay as given while it remains in its resource. A failed attempt must not evict a resource the set already held.

The constraint stores two strings, a URI and a path, and turns the URI into a live Topology on demand. The weak spot is the condition in getRealizedTopology: it resolves only when realizedTopology is null and a URI is set. After one success the field is non-null, and the only visible thing that empties it is setRealizedTopologyUri. Nothing asks whether the cached object is still worth returning, although its validity depends on two things outside this class: the life of the resource it came from, and the resource set the constraint lives in.

The first case is an unload. Take a constraint in set A with the URI platform:/resource/app/physical.topology. The first read loads the resource and caches a topology, T1. Somebody unloads the resource, so EMF detaches T1 and turns it into a proxy, and a later load in A produces T2. Under the present condition realizedTopology is still T1, so every read returns T1. getRealizedObject starts from the same call, so the stored path is resolved in T1 as well. With the new check T1 has no resource, it is dropped, and the URI gives T2.

The second case is a move. The factory creates the constraint with a no-argument constructor, so it starts life detached. If the topology is read at that stage, own is null and the load goes into a new ResourceSetImpl. When the constraint is later put into a resource in set A, the cached topology still belongs to that throwaway set. Code that compares the realized object with the objects in A finds two copies of the same model that are never identical, and changes made to one do not appear in the other. The comment about sharing resources that are already loaded describes the intention, but it holds only if the first read happens after the constraint is attached.

One way out is to drop the cache altogether and call getResource every time. That is simple for an attached constraint, because the set remembers loaded resources, but a detached one would load the file into a new set on every read and return a different instance each time. It would also ignore a topology passed to setRealizedTopology from another set. So the cache stays, and I check it when it is read.

Another way is to listen: put an adapter on the resource, react to the unload and watch the constraint's own containment. That needs registering and unregistering at each URI change and each move, and it gives the topology's resource a link back to the constraint. A check on read needs none of this, because everything it looks at can be had from the topology and the constraint in a few getter calls.

The check must tell apart a topology this class resolved from one it was given. setRealizedTopology accepts a topology from any resource and caches it without loading, and today a caller gets exactly that object back even if it lives in a set other than the constraint's. If I simply compared the topology's set with the constraint's, that caller would suddenly get a different instance. So I remember the set the URI was resolved in, in realizedTopologySet, and leave it null for a topology that was handed in.

The rule then reads easily. Any cached topology that has no resource, or that is a proxy, is stale. A handed-in one is otherwise kept. A resolved one must also still sit in the set it was resolved in, and the constraint must either be in no set or be in that same one. Allowing no set matters: a constraint that is taken out of its container for a moment during a move should not trigger a load into a private set, so while it is detached it keeps what it has.

There is a trap in setRealizedTopology. It calls setRealizedTopologyUri first, which clears the cache and then notifies. A listener that answers the notification by reading the topology resolves the new URI and fills in both fields before control returns. Assigning realizedTopology afterwards is not enough, because realizedTopologySet would still name the listener's set and the given topology would be judged as a resolved one. The method therefore sets realizedTopologySet to null again after the call.

Reading after an unload also makes the failure path matter more. An unloaded resource normally stays registered in its set, so a new resolve finds it there and asks it to load again. If that load fails, the present catch block looks the resource up and removes it from the set, whoever put it there. For a resource that this attempt created, removal is right. For one that was already there, perhaps belonging to an open editor, it pulls the resource away from its owner.

So I look the resource up without loading before the attempt and note whether it is loaded. If nothing was registered, whatever the failed load left behind is removed, as now. If an unloaded resource was registered, it stays, but a load that breaks off can leave it marked as loaded with nothing useful in it, and the next getResource would accept it as it is. Unloading it puts it back as it was and keeps the promise that the next attempt starts afresh. If it was already loaded, the failure came from somewhere other than a load, and its contents are not mine to touch.

With values: physical.topology is unloaded in A and the file has since been deleted. Today a reader that cached T1 keeps getting T1. With the new code the read drops T1, the load fails, the result is null, and the resource is still registered in A and unloaded. If the file comes back, the next read returns the new topology. Getting null where a dead topology used to come back is a change callers can notice, but null is already the documented answer for a URI that does not resolve.

Other effects need stating plainly. A read can now load a resource again after it has been unloaded, as a first read already does, and a caller that holds the topology from a detached read gets another instance once the constraint is attached. The saved strings and the notifications for them do not change. I also leave a renamed resource alone: if its URI changes while it stays loaded in the same set, the cached topology is still live and is still returned, and rewriting the stored URI would be a different decision.

One assumption has to be checked: the topology that TopologyUtil.getTopology finds in a resource should report that same resource from eResource. This is probably so, since it is taken from the resource's contents. If it were not, an attached constraint would look the topology up again on each read, which costs a little, but a detached one would load again each time. A test that reads twice while detached and expects the same instance settles it.

The tests should pin down the transitions. Load, unload and read in one set, and expect a topology that is not a proxy and a realized object that belongs to it. Read while detached, attach to a set that already has the topology loaded, and expect that set's instance. Hand in a topology from a foreign set and expect it back, also when a listener reads the constraint during the URI notification; then unload it and expect the URI to be resolved again. Finally, make a load fail once with an unloaded resource already registered and once with none, and expect the first to remain in the set and the second to leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Points at an object in another topology without holding a reference to it, keeping only two
  * strings: the topology's resource URI and the object's path. getRealizedTopology loads the
- * topology from the URI on first use and caches it in realizedTopology. getRealizedObject then
- * resolves the path inside that topology. setRealizedObject and setRealizedTopology go the other
- * way and turn live objects into a URI and a path. setRealizedTopologyUri clears the cache, so the
- * next read resolves the new URI.
+ * topology from the URI on first use and caches it in realizedTopology. Every read checks the
+ * cached topology first and resolves the URI again if the topology was unloaded or if the
+ * constraint has moved to another resource set since. getRealizedObject then resolves the path
+ * inside that topology. setRealizedObject and setRealizedTopology go the other way and turn live
+ * objects into a URI and a path. setRealizedTopologyUri clears the cache, so the next read resolves
+ * the new URI.
  */
 package com.ibm.ccl.soa.deploy.exec.impl;
 
@@ -26,7 +28,8 @@
 /**
  * The model object of the '<em><b>Realizes Connected Set Constraint</b></em>' class. The realized
  * topology is kept as the URI of its resource and the realized object as its path in that topology;
- * both are resolved on demand.
+ * both are resolved on demand, and resolved again when the topology found earlier has been unloaded
+ * or was loaded for a resource set that the constraint is no longer in.
  */
 public class RealizesConnectedSetConstraintImpl extends ConstraintImpl implements
 		RealizesConnectedSetConstraint {
@@ -38,8 +41,17 @@
 
 	protected String realizedTopologyUri;
 
-	/** The topology last resolved from the URI (not a feature). */
+	/**
+	 * The topology last resolved from the URI or handed in by a caller (not a feature). It can be
+	 * out of date; getRealizedTopology checks it before returning it.
+	 */
 	protected Topology realizedTopology;
+
+	/**
+	 * The resource set in which realizedTopology was resolved from the URI, or null if nothing is
+	 * cached or the cached topology was handed in by a caller (not a feature).
+	 */
+	private ResourceSet realizedTopologySet;
 
 	protected RealizesConnectedSetConstraintImpl() {
 		super();
@@ -72,13 +84,15 @@
 		// Dropping the cache keeps it from holding the previous URI's topology, and it happens
 		// before listeners are notified.
 		realizedTopology = null;
+		realizedTopologySet = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExecPackage.REALIZES_CONNECTED_SET_CONSTRAINT__REALIZED_TOPOLOGY_URI, oldRealizedTopologyUri,
 				realizedTopologyUri));
 	}
 
 	public DeployModelObject getRealizedObject() {
-		// The topology is fetched first, which may load its resource, even when the path is null.
+		// The topology is fetched first, which may load or reload its resource, even when the path
+		// is null. It is fetched on every call, so the path is not resolved in an unloaded topology.
 		Topology topology = getRealizedTopology();
 		if (realizedObjectPath == null || topology == null) {
 			return null;
@@ -97,33 +111,91 @@
 	}
 
 	/**
+	 * Returns the topology found by an earlier call, or handed in by a caller, for as long as it is
+	 * current. Otherwise the URI is resolved again, so the result can be a different instance after
+	 * an unload or after the constraint has moved to another resource set.
+	 * 
 	 * @return the topology at the realized topology URI, loaded in this constraint's resource set
 	 *         (or a new one), or null if the URI is unset or does not resolve.
 	 */
 	public Topology getRealizedTopology() {
+		if (realizedTopology != null && !isRealizedTopologyCurrent()) {
+			realizedTopology = null;
+			realizedTopologySet = null;
+		}
 		// A load is attempted only when nothing is cached and a URI is set; a failed load leaves
 		// the cache null, so every later call tries again.
 		if (realizedTopology == null && realizedTopologyUri != null) {
-			Resource own = eResource();
 			// Reusing the constraint's own resource set shares resources that are already loaded;
 			// a detached constraint loads into a fresh set on each attempt.
-			ResourceSet set = own != null && own.getResourceSet() != null ? own.getResourceSet()
-					: new ResourceSetImpl();
-			URI uri = URI.createURI(realizedTopologyUri);
-			try {
-				// With loadOnDemand true, getResource loads the resource and reports load failures
-				// as a RuntimeException.
-				realizedTopology = TopologyUtil.getTopology(set.getResource(uri, true));
-			} catch (RuntimeException e) {
+			ResourceSet set = getOwnResourceSet();
+			if (set == null) {
+				set = new ResourceSetImpl();
+			}
+			realizedTopology = loadRealizedTopology(set);
+			realizedTopologySet = realizedTopology == null ? null : set;
+		}
+		return realizedTopology;
+	}
+
+	/**
+	 * @return the resource set this constraint lives in, or null if it is detached.
+	 */
+	private ResourceSet getOwnResourceSet() {
+		Resource own = eResource();
+		return own == null ? null : own.getResourceSet();
+	}
+
+	/**
+	 * @return whether the cached topology, which must not be null, may still be returned.
+	 */
+	private boolean isRealizedTopologyCurrent() {
+		Resource resource = realizedTopology.eResource();
+		// Unloading a resource detaches its contents and turns them into proxies.
+		if (resource == null || realizedTopology.eIsProxy()) {
+			return false;
+		}
+		// A topology that was handed in is the caller's choice, whichever set it lives in.
+		if (realizedTopologySet == null) {
+			return true;
+		}
+		if (resource.getResourceSet() != realizedTopologySet) {
+			return false;
+		}
+		// A detached constraint keeps what it has; an attached one must share its set's topology.
+		ResourceSet own = getOwnResourceSet();
+		return own == null || own == realizedTopologySet;
+	}
+
+	/**
+	 * Resolves the realized topology URI in the given set.
+	 * 
+	 * @return the topology, or null if it cannot be loaded.
+	 */
+	private Topology loadRealizedTopology(ResourceSet set) {
+		URI uri = URI.createURI(realizedTopologyUri);
+		// An unloaded resource stays registered in its set, so there may be one here already.
+		Resource known = set.getResource(uri, false);
+		boolean knownLoaded = known != null && known.isLoaded();
+		try {
+			// With loadOnDemand true, getResource loads the resource and reports load failures
+			// as a RuntimeException.
+			return TopologyUtil.getTopology(set.getResource(uri, true));
+		} catch (RuntimeException e) {
+			if (known == null) {
 				// A failed load can leave a resource registered in the set; it is looked up
 				// without loading and removed, so the next attempt starts afresh.
 				Resource failed = set.getResource(uri, false);
 				if (failed != null) {
 					set.getResources().remove(failed);
 				}
+			} else if (!knownLoaded) {
+				// The resource was in the set before and stays there, but it must not pass for
+				// loaded after a load that broke off.
+				known.unload();
 			}
-		}
-		return realizedTopology;
+			return null;
+		}
 	}
 
 	public void setRealizedTopology(Topology value) {
@@ -134,6 +206,9 @@
 		// this way the given topology is cached without being loaded again.
 		setRealizedTopologyUri(resource == null ? null : resource.getURI().toString());
 		realizedTopology = resource == null ? null : value;
+		// Without a set the topology counts as handed in. This is repeated here because a listener
+		// notified of the new URI may already have resolved it and recorded a set.
+		realizedTopologySet = null;
 	}
 
 	@Override
